A header row in the card list is reused for one header after another, but it does not start clean each time. When a header comes without a style, its title, description and link keep the colours of whatever styled header used the row before, so the same header can look different depending on scrolling. Parts that end up hidden also hold on to their old text, picture, running icon load and, for a row with no header, its link action and spoken description. A reused row should carry nothing over, and unstyled headers should always have the layout's own colours.

The holder is built once from an inflated view and then bound again and again, so whatever one bind sets and the next does not set stays on screen. The class comment already admits this: it promises that visibility and the link's listener are set again on each bind because the holder is reused. The text colours are missing from that promise, and the code below shows why.

The colour block only runs when style is not null, and its comment says that with a null style the colours are left as they are. That is harmless on a freshly inflated row, where "as they are" means the layout's colours. On a reused row it means the colours of the last styled header. The adapter passes card.getStyle() straight into bind, and the null check shows that a missing style is expected, so both kinds of header probably share the same pool of rows.

Take two binds on one holder. The first has a style whose getCardHeaderTextColor returns white, 0xFFFFFFFF. The second has the title "Top plays" and a null style. Today the second bind skips the whole block, and "Top plays" is drawn in white. On a light background that is unreadable, while the same header on a new row looks right. With the change, the second bind puts back the colours the title had when the row was inflated, so the outcome no longer depends on which row the list hands over.

To put the layout's colours back I have to know them, and the only safe moment to read them is before any style has been applied. The constructor is that moment: the adapter inflates card_header and passes the view directly in. I read getTextColors() from the three text views there and keep the results. These are ColorStateList objects, not single ints, so if the layout uses a selector, for instance a pressed colour on the link, the restored view keeps it. Storing getCurrentTextColor() would flatten that to one colour.

I consider hard-coding default colours or looking up a theme attribute instead, but both would duplicate a decision the layout already makes and could drift away from it. Another option is to have the adapter substitute a default Style for null. That would move the problem to every caller and would still not guarantee the layout's own colours. The holder is what gets reused, so the holder should undo its own changes.

The same gap exists in a quieter form for the hidden parts. When there is no icon to show, the code only sets the icon view to GONE. If the previous header started a Picasso load into that view, the load goes on, and the finished bitmap lands in a view nobody sees. If it had already finished, the old bitmap stays referenced. I do not claim a wrong picture appears, since the view is hidden, but the work and the memory are wasted. Cancelling the request for the view and clearing its drawable deals with both, and cancelRequest is safe when nothing is pending.

The texts behave alike. setText hides a view when the text is empty but leaves the old string inside it. So a row bound first with the description "Best of the week" and then with a null description has a hidden view that still reports "Best of the week" from getText(). Under the new lines it reports an empty string as well as being GONE. The visible branch of setText is untouched, so a header that has a text shows it exactly as before.

A null header is the extreme case. Today the branch hides itemView and returns at once, which leaves the old link listener, the old content description and any icon load in place. None of it can be tapped while the row is GONE, but the listener goes on holding the previous header's link. The row should be emptied there too, in one step, so the null branch and the branches for a missing icon or link share the same small clearing methods rather than each repeating part of the work.

I do not reset the colours for a null header. The texts are empty and hidden at that point, and every bind with a real header now sets all three colours, from the style or from the layout, before the row can be read. Resetting them twice would add nothing. The link keeps its existing rule that the listener is removed when there is no link to show; that rule simply moves to the place where the label is emptied, along with the comment explaining it.

For a header with a style, the same three getters are called with the same context, so those rows keep their colours. The signature of bind and the constructor stay as they are, so the adapter needs no change. The class comment has to mention colours and emptied views, and the comment about leaving colours alone has to go, because it would describe the opposite of what happens.

A test should bind one holder twice and compare it with a fresh holder bound only the second time. The important pair is a styled header followed by an unstyled one, asserting that getTextColors() on title, description and link equals the inflated values. Others worth pinning down are a header with an icon followed by one without, where the drawable should be null, and a full header followed by a null one, where the texts are empty, the content description is null and the link has no listener. A styled bind after an unstyled one should still take the style's colours.

@@ -1,11 +1,13 @@
 /*
  * Finds its four views once in the constructor, and bind fills them from a Card.Header and an
- * optional Style. Each bind sets the visibility of every view and the link's listener again,
- * because the holder is reused for other headers. A null header hides the whole row. An empty text
- * or icon URL hides just that view.
+ * optional Style. Each bind of a header sets the visibility of every view, the link's listener and
+ * the text colours again, because the holder is reused for other headers. Without a Style the texts
+ * take the colours of the layout. A null header empties and hides the whole row. An empty text or
+ * icon URL empties and hides just that view.
  */
 package com.belravel.nba.mobile.home.recycler;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,17 +32,27 @@
     private final TextView description;
     private final TextView link;
 
+    // The colours the layout gives the texts, for headers without a style.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultDescriptionColors;
+    private final ColorStateList defaultLinkColors;
+
     public SimulatedHeaderViewHolder(View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.card_header_icon);
         title = itemView.findViewById(R.id.card_header_title);
         description = itemView.findViewById(R.id.card_header_description);
         link = itemView.findViewById(R.id.card_header_link);
+        // Read here, before any bind can have changed them.
+        defaultTitleColors = title.getTextColors();
+        defaultDescriptionColors = description.getTextColors();
+        defaultLinkColors = link.getTextColors();
     }
 
     public void bind(final Card.Header header, Style style) {
         if (header == null) {
             itemView.setVisibility(View.GONE);
+            clear();
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -55,7 +67,7 @@
             // view.
             Picasso.get().load(header.getIconUrl().trim()).into(icon);
         } else {
-            icon.setVisibility(View.GONE);
+            clearIcon();
         }
 
         final Card.Link headerLink = header.getLink();
@@ -73,27 +85,54 @@
                 }
             });
         } else {
-            link.setVisibility(View.GONE);
-            // The listener is cleared so that a reused row without a link keeps no action from a
-            // previous header.
-            link.setOnClickListener(null);
+            clearLink();
         }
 
-        // With a null style, the text colours are left as they are.
-        if (style != null) {
-            int headerColor = style.getCardHeaderTextColor(itemView.getContext());
-            title.setTextColor(headerColor);
-            description.setTextColor(style.getCardSecondaryTextColor(itemView.getContext()));
-            link.setTextColor(style.getCardPrimaryTintColor(itemView.getContext()));
-        }
+        applyColors(style);
         // Accessibility services announce the internal name when it is present, and otherwise the
         // title without the uppercasing.
         itemView.setContentDescription(TextUtils.isEmpty(header.getInternalName()) ? header.getTitle() : header.getInternalName());
     }
 
+    private void clear() {
+        setText(title, null);
+        setText(description, null);
+        clearIcon();
+        clearLink();
+        itemView.setContentDescription(null);
+    }
+
+    private void clearIcon() {
+        // A load started for a previous header must not go on for a view that is hidden now.
+        Picasso.get().cancelRequest(icon);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+    }
+
+    private void clearLink() {
+        setText(link, null);
+        // The listener is cleared so that a reused row without a link keeps no action from a
+        // previous header.
+        link.setOnClickListener(null);
+    }
+
+    // With a null style, the texts go back to the colours of the layout.
+    private void applyColors(Style style) {
+        if (style == null) {
+            title.setTextColor(defaultTitleColors);
+            description.setTextColor(defaultDescriptionColors);
+            link.setTextColor(defaultLinkColors);
+        } else {
+            title.setTextColor(style.getCardHeaderTextColor(itemView.getContext()));
+            description.setTextColor(style.getCardSecondaryTextColor(itemView.getContext()));
+            link.setTextColor(style.getCardPrimaryTintColor(itemView.getContext()));
+        }
+    }
+
     private static void setText(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
+            view.setText(null);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
